Resizing a column of the column header, or a row of the row header, gives no feedback while the mouse is dragged. The size only changes when the button is let go, so the user has to guess where the edge will land. The resize cursor also sticks: once the mouse has passed over an edge, it keeps showing after the mouse moves away. While an edge is dragged, the header should show a rule where the edge will go, and the rule should match the size applied on release. The cursor should come back once the mouse leaves an edge. Code outside the header should also be able to ask which edge is being resized and where it stands.

Today the resize gesture lives entirely in the private Handler. mousePressed stores the column or row whose far edge is under the mouse in the handler's own _resizing field. It does this only when the header belongs to a pivot table. mouseReleased then reads the cell bounds of that column or row and calls resizeColumn or resizeRow on the pivot grid. The size is the mouse position minus the leading edge of the cell, kept at least _EDGE. Nothing happens between the two events. The header is not repainted and nothing is drawn, so during the drag the user sees only the unchanged grid.

The cursor has a related gap. mouseMoved sets the E_RESIZE or S_RESIZE cursor on the grid whenever _getEdge finds an edge near the point. It has no branch for the other case, so once the grid cursor is a resize cursor it stays that way over the whole grid. That is false feedback: pressing away from an edge does not resize anything.

The header already has a model for overlay feedback. paint calls super.paint and then draws a two-pixel drop rule over the grid from _dropLocation, using grid cell bounds directly as header coordinates. setDropLocation keeps that state on the header and calls repaint. A resize rule fits the same way. The state has to be visible to paint, so it cannot stay private to Handler. I move _resizing out of the handler into the header. I also add a _resizePosition field that holds where the edge would land, in grid coordinates, the same space the drop rule uses. The handler is an inner class, so its existing references to _resizing, including the guard in dragGestureRecognized, now resolve to the outer field with the same meaning.

The obvious alternative is to resize the pivot grid on every mouseDragged event, which the existing resizeColumn and resizeRow calls could do. I avoid it. Each call relays out the pivot grid and its headers, which is costly for a large table, and every intermediate size would probably reach whoever listens to the grid. A rule drawn over the header is cheap, uses the existing paint path, and leaves the real resize at release.

The most important property is that the rule and the applied size never disagree. Both should come from one computation, so I add a helper that returns the leading edge of the resized column or row: r.x for a horizontal header, r.y for a vertical one, taken from getCellBounds. A second helper takes the mouse coordinate along the header's axis and returns the larger of that coordinate and the leading edge plus _EDGE. mousePressed, mouseDragged and mouseReleased all use it. On release the size is that position minus the leading edge. Because max(start + _EDGE, p) − start equals max(_EDGE, p − start), the applied size is exactly what the old code computed. Only the rule is new.

An example shows this. Column 0 of a horizontal header has bounds x = 0, width = 80, so its edge sits at 80. A press at x = 81 finds edge 0, since |81 − 80| = 1 is within _EDGE of 3. Today nothing is drawn until release, and a release at x = 120 calls resizeColumn(0, 120). With the rule, the press sets the position to max(3, 81) = 81 and repaints. A drag to 120 moves the rule to x = 120, and the release still calls resizeColumn(0, 120). If the user drags back to x = 1, the rule stops at max(3, 1) = 3 and the release applies max(3, 1 − 0) = 3, the same as today.

mouseDragged is new on the handler. MouseAdapter already implements MouseMotionListener and the handler is already registered with addMouseMotionListener, so the override receives events with no further wiring. When _resizing is negative it returns at once, so ordinary drags and item drags are untouched. Otherwise it updates _resizePosition and calls repaint on the header, which repaints the grid child and then the overlay.

paint now has two overlays, so I split the drop rule into its own private method and add one for the resize rule. The drop rule is drawn under the same condition as before: a location of zero or more and no swap. The resize rule is drawn whenever _resizing is zero or more. It is a one-pixel line across the full height of a horizontal header or the full width of a vertical one, in the foreground colour. The thinner line keeps it apart from the two-pixel drop rule. The two cannot really coincide anyway, because dragGestureRecognized refuses to start an item drag while a resize is in progress.

mouseReleased clears both _resizing and _resizePosition and repaints, so the rule disappears once the grid takes its new size. A press that misses every edge leaves _resizing at −1, so no rule is painted. A header without a pivot table never enters resizing at all, as before.

For the cursor, I keep the grid's cursor as it was before the first edge was entered and restore it when mouseMoved finds no edge. I restore only a cursor that this handler replaced, tracked by whether the saved cursor is non-null. That way the handler never resets a cursor that the input handler or anyone else set while the mouse was away from an edge. During the drag itself only mouseDragged fires, so the resize cursor stays for the whole gesture. The next move after release then brings back the saved cursor if the mouse is off an edge. The saved cursor is state of the gesture listener, so it replaces the old _resizing field inside Handler.

Code outside the header has no way today to tell that a resize is in progress. I add two public queries. One returns the column or row being resized, or −1. The other returns the rule position in grid coordinates, or −1 when nothing is being resized. These make it possible to test the feedback without pixel checks. They also let a subclass such as the layout header tell its own mouse handling apart from a resize. Existing names and signatures stay as they are, so the calls to setColumnWidth, setDefaultRowHeight, getDropLocation, paint and the rest keep their meaning.

Some edge cases remain. The leading edge is read from getCellBounds on each event rather than cached at press. The rule therefore follows the grid if it moves under the mouse, and release computes the size from the same bounds the old code used. A vertical header uses the y axis throughout, both in the position helper and in the horizontal line it paints. The comment on paint changes to mention both rules, and the handler's class comment still holds.

A test should resize column 0 of a column header in a headless environment by sending press, drag and release events to the grid. After the press and drag it should check that the resize edge is 0 and that the position equals the drag coordinate. After a drag below the minimum it should check that the position is clamped to leading edge plus 3. After release the edge should be −1 and the resulting column width should equal the last rule position minus the leading edge. Painting the header into an image mid-drag, as the existing paint test already does, should not throw.

@@ -217,6 +217,25 @@
     _dragItem = item;
   }
 
+  /**
+   * Returns the column (horizontal header) or row whose edge is being
+   * resized with the mouse, or -1.
+   */
+  public int getResizeEdge()
+  {
+    return _resizing;
+  }
+
+  /**
+   * Returns where the edge being resized would go if the mouse were
+   * released now, in the coordinates of the grid, or -1 while nothing is
+   * being resized.
+   */
+  public int getResizePosition()
+  {
+    return (_resizing < 0) ? -1 : _resizePosition;
+  }
+
   public void setColumnWidth(int column, int width)
   {
     getGrid().setColumnWidth(column, width);
@@ -238,15 +257,21 @@
   }
 
   /**
-   * Paints the header, then the drop rule over it.
+   * Paints the header, then the drop rule and the resize rule over it.
    */
   public void paint(Graphics g)
   {
     super.paint(g);
 
-    if ((_dropLocation < 0) || _dropSwap)
-      return;
-
+    if ((_dropLocation >= 0) && !_dropSwap)
+      _paintDropRule(g);
+
+    if (_resizing >= 0)
+      _paintResizeRule(g);
+  }
+
+  private void _paintDropRule(Graphics g)
+  {
     Rectangle r = getGrid().getCellBounds(_dropLocation, _dropLocation);
     g.setColor(getForeground());
 
@@ -254,6 +279,19 @@
       g.fillRect(0, Math.max(0, r.y - 1), getWidth(), 2);
     else
       g.fillRect(Math.max(0, r.x - 1), 0, 2, getHeight());
+  }
+
+  /**
+   * Paints a thin rule where the edge being resized would go.
+   */
+  private void _paintResizeRule(Graphics g)
+  {
+    g.setColor(getForeground());
+
+    if (getOrientation() == HORIZONTAL)
+      g.drawLine(_resizePosition, 0, _resizePosition, getHeight() - 1);
+    else
+      g.drawLine(0, _resizePosition, getWidth() - 1, _resizePosition);
   }
 
   private int _getIndentWidth(AbstractPivotHeaderCell cell)
@@ -345,34 +383,84 @@
       return -1;
     }
 
+    /**
+     * Returns the leading edge, in grid coordinates, of the column or row
+     * being resized.
+     */
+    private int _getResizeStart()
+    {
+      Rectangle r = getGrid().getCellBounds(_resizing, _resizing);
+      return (getOrientation() == HORIZONTAL) ? r.x : r.y;
+    }
+
+    /**
+     * Returns where the edge being resized goes for the mouse event, kept
+     * at least _EDGE past the leading edge.
+     */
+    private int _getResizePosition(MouseEvent e)
+    {
+      int p = (getOrientation() == HORIZONTAL) ? e.getX() : e.getY();
+      return Math.max(_getResizeStart() + _EDGE, p);
+    }
+
     public void mouseMoved(MouseEvent e)
     {
+      Grid grid = getGrid();
+
       if (_getEdge(e.getX(), e.getY()) >= 0)
-        getGrid().setCursor(Cursor.getPredefinedCursor(
+      {
+        if (_savedCursor == null)
+          _savedCursor = grid.getCursor();
+
+        grid.setCursor(Cursor.getPredefinedCursor(
           (getOrientation() == HORIZONTAL) ? Cursor.E_RESIZE_CURSOR
                                            : Cursor.S_RESIZE_CURSOR));
+      }
+      else if (_savedCursor != null)
+      {
+        // leaving an edge brings back the cursor the grid had before it
+        grid.setCursor(_savedCursor);
+        _savedCursor = null;
+      }
     }
 
     public void mousePressed(MouseEvent e)
     {
       // only a header of a pivot table resizes its table's grid
       _resizing = (_pivotTable == null) ? -1 : _getEdge(e.getX(), e.getY());
-    }
-
-    public void mouseReleased(MouseEvent e)
+
+      if (_resizing >= 0)
+      {
+        _resizePosition = _getResizePosition(e);
+        repaint();
+      }
+    }
+
+    public void mouseDragged(MouseEvent e)
     {
       if (_resizing < 0)
         return;
 
-      Rectangle r = getGrid().getCellBounds(_resizing, _resizing);
+      _resizePosition = _getResizePosition(e);
+      repaint();
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (_resizing < 0)
+        return;
+
+      int size = _getResizePosition(e) - _getResizeStart();
       PivotGrid pivotGrid = _pivotTable.getPivotGrid();
 
       if (getOrientation() == HORIZONTAL)
-        pivotGrid.resizeColumn(_resizing, Math.max(_EDGE, e.getX() - r.x));
+        pivotGrid.resizeColumn(_resizing, size);
       else
-        pivotGrid.resizeRow(_resizing, Math.max(_EDGE, e.getY() - r.y));
+        pivotGrid.resizeRow(_resizing, size);
 
       _resizing = -1;
+      _resizePosition = -1;
+      repaint();
     }
 
     public void dragGestureRecognized(DragGestureEvent e)
@@ -395,7 +483,7 @@
         });
     }
 
-    private int _resizing = -1;
+    private Cursor _savedCursor;
   }
 
   private static final EWTPivotHeaderUI _UI = new EWTPivotHeaderUI();
@@ -410,4 +498,6 @@
   private int _dropLocation = -1;
   private boolean _dropSwap;
   private int _dragItem = -1;
+  private int _resizing = -1;
+  private int _resizePosition = -1;
 }
